The test list screen repeats itself in ways that make small changes risky. The same binding cast, background color lookup and row inflation are written out several times. The header is built inline in onViewReady, where both text views are configured by hand with bare -1 and -2 sizes, and a lint suppression covers the whole method because of one view id. Tidy this up so that each of these things is stated once and the header can be read separately from the screen setup. The screen must look and behave exactly as it does now.

This screen works, so the need here is maintenance rather than a fault. Several facts are written down more than once, and one method does two jobs. Anyone who adjusts the background color, the header's left margin or the binding type has to find every copy and change them all in step. I want each fact to have one home, with nothing different on the screen afterwards.

The most visible repetition is `(binding as FooterRecyclerBinding)`. It appears three times in init, for the toolbar margin, the toolbar background and the root background, and once more in onViewReady, to disable refreshLayout. The cast carries no information at those call sites. It only tells the compiler which binding this screen uses, so it belongs in one private property, `footerBinding`, and the call sites can then say what they act on.

I make that property a getter instead of a stored or lazy value. A plain initializer would read `binding` while the activity is being constructed, when the base class has probably not inflated anything yet. A lazy value would delay the read, but it would also keep the first binding it saw. A getter performs the cast on every access, which is what the present expressions do, so both the timing and the failure behavior of a wrong type stay the same.

The background color is the second repetition. init resolves `R.color.color_primary_bg` three times: once through `ContextCompat.getColor` for the status bar, and twice through the activity's own `getColor` for the toolbar and the root. All three are meant to match, yet nothing in the code says so. A single local, `primaryBg`, makes that intent explicit, and a later color change then touches one line.

Of the two lookup forms I keep `ContextCompat.getColor`. It is already used here, and on platform versions that have `Context.getColor` it gives the same color for the same context. If the resource resolves to 0xFFFFF5F7, for example, all three consumers receive 0xFFFFF5F7 today, and all three receive it from `primaryBg` afterwards. The order of the calls on the window, the status bar theme and the toolbar does not change either.

The two holder factories are the third repetition. createItemHolder and createEndHolder each call `layoutInflater.inflate` with the parent and `false`, and they differ only in the layout resource and the holder class. The `false` matters, because a list row must not be attached to its parent at inflation time. I put that call in `inflateRow` and leave the choice of holder in each factory. Merging the factories themselves would be wrong, since they are separate overrides.

The header is the largest part. onViewReady creates a RelativeLayout, an ImageView and two TextViews, along with their layout params, in the middle of the screen setup. I move that work into `createTestHeader`, so that onViewReady disables refresh, sets its texts and passes the finished header to `addTopView`. The function returns RelativeLayout and not the wider View, so `addTopView` keeps receiving an argument of the same static type as today.

Inside the header, the title and the description follow the same steps: create a TextView, then set its text, size and color. `createHeaderText` takes those three values. The bold typeface and the id stay outside it, because only the title needs them. Adding a bold flag and an optional id to the helper would turn two simple calls into a small configuration language, which is harder to follow than the code it replaces.

The layout params also share a base. Both texts are full width, as tall as their content, and 16dp from the left, and they differ in the top margin. `createHeaderTextParams` covers that common part and takes the top margin in pixels. The description then adds its two rules, its right margin and its bottom margin in its own `apply` block. The title has neither a right nor a bottom margin today, so I keep those two out of the helper; a shared right margin would change where a long title wraps.

Concrete numbers help here. Suppose `dpToPx` multiplies by a density of 3, as it probably does on such a screen. The title's params today have a left margin of 48 and a top margin of 24, with right and bottom at 0. With the helper, `createHeaderTextParams(dpToPx(8))` sets 48 and 24 and leaves the other two at 0. The description has 48 left, 36 top, 48 right and 24 bottom today. It gets 48 and 36 from the helper, then 48 and 24 from its own block.

The sizes -1 and -2 need a comment today to explain that they mean MATCH_PARENT and WRAP_CONTENT. I import those two constants and use them for the header, the icon, the texts and the params given to `addTopView`. Their values are exactly -1 and -2, so every LayoutParams constructor receives the same integers. The comment then only has to state the effect, which is a header of full width that is as tall as its content.

The title keeps the literal id 1, because the description's BELOW rule refers to it. `View.generateViewId()` would avoid the lint warning, but it would also change the id of a view that lives in the activity's hierarchy, and that goes beyond a tidy-up. So the `@SuppressLint("ResourceType")` annotation moves to `createTestHeader` along with the assignment. onViewReady then no longer hides that kind of warning for code that has nothing to do with the id.

Order matters in two places. The icon must still be added before the texts, since it has no rules and the title is drawn over it. The title must also have its id before the description's params read `title.id`; otherwise the BELOW rule would receive View.NO_ID, which is -1, and would have no anchor. `createTestHeader` keeps both orders. Within one TextView, setting the text before the size and the typeface makes no difference, because layout happens later with the final values.

A test worth having would launch the activity and inspect the header. It should find three children in the order icon, title, description, a bold black title, and a description whose BELOW rule equals the title's id. It should also compare all four margins of both texts, because the missing right margin on the title is the detail that a later merge of the params could easily lose. Checking that the toolbar and the root share one background color would cover the change in init. No public or overridden member changes its name or signature, so other code needs no adjustment.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,13 @@
      */
     var topId: String = ""
 
+    /**
+     * The screen's binding under its concrete type. It is cast on each access, so nothing is read
+     * before the base class has set the binding.
+     */
+    private val footerBinding: FooterRecyclerBinding
+        get() = binding as FooterRecyclerBinding
+
     override fun createViewModel(): ListItemBinder<H5Test> {
         return H5TestPager(topId)
     }
@@ -51,8 +60,7 @@
      * Every row gets the same layout whatever the viewType.
      */
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder<H5Test> {
-        val view = layoutInflater.inflate(R.layout.item_h5_test_list, parent, false)
-        return H5TestViewHolder(view)
+        return H5TestViewHolder(inflateRow(R.layout.item_h5_test_list, parent))
     }
 
     /**
@@ -90,8 +98,14 @@
     }
 
     override fun createEndHolder(parent: ViewGroup): ItemHolder<H5Test> {
-        val view = layoutInflater.inflate(R.layout.item_h5_test_end, parent, false)
-        return GotoTestEndViewHolder(view)
+        return GotoTestEndViewHolder(inflateRow(R.layout.item_h5_test_end, parent))
+    }
+
+    /**
+     * Inflates a list row with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutRes, parent, false)
     }
 
     override fun init() {
@@ -105,68 +119,89 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //布局延伸到状态栏下
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = ContextCompat.getColor(this, R.color.color_primary_bg)
+        // The status bar, the toolbar and the root share one background color.
+        val primaryBg = ContextCompat.getColor(this, R.color.color_primary_bg)
+        window.statusBarColor = primaryBg
         setStatusBarTheme(false)
         // The content is laid out under the status bar, so this height becomes the toolbar's top
         // margin to keep the toolbar below the bar.
-        val marginTop =DisplayUtils.getStatusBarHeight(this)
-        (binding as FooterRecyclerBinding).toolBar.setMargins2(top = marginTop)
-        (binding as FooterRecyclerBinding).toolBar.setBackgroundColor(getColor(R.color.color_primary_bg))
-        (binding as FooterRecyclerBinding).rootLayout.setBackgroundColor(getColor(R.color.color_primary_bg))
-
-    }
-
-
-    /**
-     * Suppresses the lint warning raised by assigning the literal id 1 to a view.
-     */
-    @SuppressLint("ResourceType")
+        val marginTop = DisplayUtils.getStatusBarHeight(this)
+        footerBinding.toolBar.setMargins2(top = marginTop)
+        footerBinding.toolBar.setBackgroundColor(primaryBg)
+        footerBinding.rootLayout.setBackgroundColor(primaryBg)
+
+    }
+
+
     override fun onViewReady() {
-        (binding as FooterRecyclerBinding).refreshLayout.setEnabled(false)
+        footerBinding.refreshLayout.setEnabled(false)
         endText = "百科持续更新中，请姐妹保持关注～\n也欢迎向 Maplewood助手 反馈你想被专业解惑的内容"
         emptyText = getString(R.string.str_no_data_for_now)
 
-        val topLayout = RelativeLayout(this)
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the header is full width and sized to its
-        // content.
-        topLayout.layoutParams = RelativeLayout.LayoutParams(-1, -2)
-        val imageView = ImageView(this)
-        imageView.setImageResource(R.drawable.test_top_icon)
+        // Places the finished header above the list in the base screen.
+        addTopView(createTestHeader(), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * Builds the header of an icon, a bold title and a one-line description. The lint warning
+     * suppressed here is the one raised by assigning the literal id 1 to the title.
+     */
+    @SuppressLint("ResourceType")
+    private fun createTestHeader(): RelativeLayout {
+        val header = RelativeLayout(this)
+        // The header is full width and sized to its content.
+        header.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        val icon = ImageView(this)
+        icon.setImageResource(R.drawable.test_top_icon)
         // Added with no rules, so the icon stays at the top-left and the title overlaps it.
-        topLayout.addView(imageView, RelativeLayout.LayoutParams(-2, -2))
+        header.addView(icon, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
         //第一行标题
-        val textView1 = TextView(this)
-        textView1.textSize = 22f
-        textView1.setTextColor(Color.BLACK)
-        textView1.typeface = Typeface.DEFAULT_BOLD
+        val title = createHeaderText(getString(R.string.go_to_test), 22f, Color.BLACK)
+        title.typeface = Typeface.DEFAULT_BOLD
         // This local id is what the description's BELOW rule refers to.
-        textView1.id = 1
-        textView1.text = getString(R.string.go_to_test)
-        val textView1Params = RelativeLayout.LayoutParams(-1, -2).apply {
-            leftMargin = dpToPx(16)
-            topMargin = dpToPx(8)
-        }
-        topLayout.addView(textView1, textView1Params)
+        title.id = 1
+        header.addView(title, createHeaderTextParams(dpToPx(8)))
 
         //第二行描述
-        val textView2 = TextView(this)
-        textView2.text = "姐妹你有多了解自己？认识自己，保护自己（部分测试仅供娱乐）"
-        textView2.textSize = 12f
-        textView2.setTextColor(getColor(R.color.black_70))
+        val description = createHeaderText(
+            "姐妹你有多了解自己？认识自己，保护自己（部分测试仅供娱乐）",
+            12f,
+            getColor(R.color.black_70)
+        )
         // The description goes under the title with 16dp side margins and 8dp below, 4dp more than
         // the encyclopedia header uses.
-        val textView2Params = RelativeLayout.LayoutParams(-1, -2).apply {
+        val descriptionParams = createHeaderTextParams(dpToPx(12)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            addRule(RelativeLayout.BELOW, textView1.id)
-            topMargin = dpToPx(12)
+            addRule(RelativeLayout.BELOW, title.id)
             bottomMargin = dpToPx(8)
+            rightMargin = dpToPx(16)
+        }
+        header.addView(description, descriptionParams)
+        return header
+    }
+
+    /**
+     * Creates one header text; the size is in sp and the color is a resolved color value.
+     */
+    private fun createHeaderText(content: String, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        return textView
+    }
+
+    /**
+     * Params shared by the header texts: full width, 16dp from the left, and top pixels of margin
+     * above.
+     */
+    private fun createHeaderTextParams(top: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             leftMargin = dpToPx(16)
-            rightMargin = dpToPx(16)
-        }
-        topLayout.addView(textView2, textView2Params)
-
-        // Places the finished header above the list in the base screen.
-        addTopView(topLayout, FrameLayout.LayoutParams(-1, -2))
+            topMargin = top
+        }
     }
 
     override fun onDestroy() {
